Saving a tent that is already in tent_table does nothing. The insert uses OR IGNORE, so re-saving a tent whose tent_id is already stored with a different camp_id is silently dropped. The call still completes normally, so the caller believes the tent was moved. The old camp stays in the database, and the tent list Flow never shows the move.

Saving a tent should leave exactly one row for that tent_id, carrying the camp_id that was just saved. New tents should be added as they are today. Tents without an id should behave as they do now.

Today the DAO writes through a single statement, "INSERT OR IGNORE INTO `tent_table` (`tent_id`,`camp_id`) VALUES (?,?)". The comment on it says a row that breaks a table constraint becomes a silent no-op. tent_id is probably the key of tent_table, since it is the column a tent is identified by. A second save of the same tent therefore hits that constraint and is ignored. The suspending insert returns Unit either way, so nothing tells the caller that the new camp_id never reached the table.

The cause is that the DAO has only one write path, and that path is an insert. The table is used as a record of which camp each tent belongs to, so a repeated save is the normal way to move a tent. The current code quietly drops exactly that case. Nothing else in the DAO can change an existing row.

Consider a stored row with tent_id "T1" and camp_id "C1", and a call to insert with a TentDBInfo of "T1" and "C2". Today the insert adapter binds "T1" to parameter 1 and "C2" to parameter 2. The INSERT conflicts on tent_id and is ignored, and the row still says "C1". No write happens, so the Flow from getTentList has nothing to re-emit, and the list keeps showing T1 in C1. With the fix, the same call first runs "UPDATE `tent_table` SET `camp_id` = ? WHERE `tent_id` = ?" with "C2" and "T1". That matches one row, so the insert is skipped. The row now reads "C2", and because tent_table was written, the Flow runs TentListQuery again and emits the moved tent.

A brand-new tent such as "T2" in "C1" goes through the update first. The update matches zero rows, so the insertion adapter runs exactly as it does today and adds the row. A TentDBInfo whose tent_id is null binds SQL NULL into the WHERE clause. Since `tent_id = NULL` is never true, the update matches nothing and the insert adapter receives the object unchanged. Null ids therefore keep their present behaviour, whatever the table's constraints make of them.

I considered switching the insert to OR REPLACE, which is the option the existing createQuery most obviously invites. REPLACE deletes the conflicting row and inserts a new one. That gives the row a new rowid and fires any ON DELETE actions that other tables may attach to a tent, so a move could wipe out dependent data. I also considered calling insertAndReturnId and treating -1 as "already there". That ties the logic to how the platform reports ignored inserts and still needs a second statement. Updating first and inserting only when the update reports zero rows is explicit, and it keeps the existing insert statement and its OR IGNORE comment true.

The update gets its own adapter next to insertionAdapter. It is an EntityDeletionOrUpdateAdapter, which the same Room library provides and whose handle method returns the number of rows changed. I build it the same way as the insert adapter: a raw anonymous subclass that casts each bound value to TentDBInfo, with the same null-to-bindNull handling. The parameter order is reversed relative to the insert, with camp_id first because it is in SET and tent_id second because it is in WHERE, and a comment on bind spells that out. The field is public final like its neighbour, and the constructor fills it right after insertionAdapter, before the existing AtomicBoolean line.

The update and the insert have to be atomic, or a concurrent save could slip between them. The insert method therefore stops handing TentInsertTask to CoroutinesRoom.execute. It passes an inline Callable instead, which calls beginTransaction, runs handle and, when needed, insert, marks the transaction successful, and calls endTransaction in a finally block. This is the same bracket TentInsertTask uses around its insert. The call still goes through CoroutinesRoom.execute with inTransaction set to true, so it runs on Room's transaction dispatcher and callers still suspend rather than block. The return value is still Unit.INSTANCE. The interface signature and the construction in EmRoomDatabase_Impl are untouched. TentInsertTask stays as it is, since other code may still rely on it. The header comment at the top mentions TentInsertTask driving the insert adapter, and that is no longer how insert works, so I rewrite that sentence to describe the update-then-insert path. The imports gain EntityDeletionOrUpdateAdapter and java.util.concurrent.Callable.

One caller-visible change is intended: a save of an existing tent_id now changes that row's camp_id and triggers a Flow emission, where before it was a no-op. If tent_id is not unique after all, the update would change every matching row and skip the insert. That still leaves no row with a stale camp, so I accept it.

A test against an in-memory database should pin this down. It inserts T1/C1, then T1/C2, and checks that the next emission from getTentList contains one T1 row with camp C2. It then inserts T2/C1 and checks that a second row appears. Finally it inserts a tent with a null tent_id and checks that the outcome matches what the current code produces for the same object.

@@ -1,18 +1,21 @@
 /*
- * Gives Room access to tent_table. The constructor builds one insert adapter, and TentInsertTask
- * later drives it inside a transaction. getTentList hands a TentListQuery to a Flow that re-reads
- * the table. Both public methods pass their work to CoroutinesRoom, so callers collect a Flow or
- * suspend instead of blocking.
+ * Gives Room access to tent_table. The constructor builds an insert adapter and an update adapter,
+ * and insert drives them inside one transaction, so saving a tent that is already stored moves it
+ * to the saved camp instead of being ignored. getTentList hands a TentListQuery to a Flow that
+ * re-reads the table. Both public methods pass their work to CoroutinesRoom, so callers collect a
+ * Flow or suspend instead of blocking.
  */
 package app.account.model;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -30,6 +33,12 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<TentDBInfo> insertionAdapter;
+
+    /**
+     * Rewrites camp_id for a row whose tent_id is already stored; insert runs it before the insert
+     * adapter so that a tent saved with another camp is not left on its old one.
+     */
+    public final EntityDeletionOrUpdateAdapter<TentDBInfo> updateAdapter;
 
     public TentDaoImpl(RoomDatabase fromUserDatabase) {
         this.database = fromUserDatabase;
@@ -62,6 +71,32 @@
                 return "INSERT OR IGNORE INTO `tent_table` (`tent_id`,`camp_id`) VALUES (?,?)";
             }
         };
+        // Same raw style as the insert adapter, so each bound value is cast to TentDBInfo.
+        updateAdapter = new EntityDeletionOrUpdateAdapter(fromUserDatabase) {
+
+            @Override
+            public void bind(SupportSQLiteStatement f, Object tentInfo) {
+                // Parameter 1 is the new camp_id and parameter 2 is the tent_id the WHERE clause
+                // matches; a null tent_id matches no row, so the insert adapter handles it as before.
+                String campId = ((TentDBInfo) tentInfo).getCamp_id();
+                if (campId == null) {
+                    f.bindNull(1);
+                } else {
+                    f.bindString(1, campId);
+                }
+                String tagname = ((TentDBInfo) tentInfo).getTent_id();
+                if (tagname == null) {
+                    f.bindNull(2);
+                } else {
+                    f.bindString(2, tagname);
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                return "UPDATE `tent_table` SET `camp_id` = ? WHERE `tent_id` = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -75,6 +110,22 @@
 
     @Override
     public Object insert(final TentDBInfo tentDBInfo, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new TentInsertTask(this, tentDBInfo), continuation);
+        // Update first: OR IGNORE would drop a row whose tent_id is already stored and keep its old
+        // camp_id. Only when no row matched does the insert adapter add a new one.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    if (updateAdapter.handle(tentDBInfo) == 0) {
+                        insertionAdapter.insert(tentDBInfo);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 }
